The request tests only ever use a video ad (creative type 4), so nothing checks that other ads leave the video report out. That check matters on both the plain and the retry path. Load counts are checked once, for empty data on the retry path, and not on the plain path. The retry and bidding checks also cover only one side each. Nothing shows that a non-splash req_from still retries, that a false isBidding flag is not bidding, or that clearing the retry count switches retries off again. These gaps should be covered.

The test class drives requestAd through the TestLoader double and records every report key, callback marker and onEvent name in one list. Each case then compares the whole sequence as a string. The first case builds a single TestAd with creativeType set to 4. It checks "[Nad.Req, REQ, REQ.S, REQ.S.Video, ok:TEST1, Nad.Req.S]" on success and the two failure sequences, first without and then with a retry count. The file's own comment says that type 4 is what adds REQ.S.Video after REQ.S. No case ever feeds an ad of another type, so a regression that emits the video report for every ad would pass all the current checks.

I want a case that takes a non-video ad through both paths. With creativeType 1 and a list of one, the expected sequence is "[Nad.Req, REQ, REQ.S, ok:TEST1, Nad.Req.S]", which is the video sequence with REQ.S.Video dropped. The retry path is already expected to match the plain path for video ads. The new case sets retryCount to 3, asks for the same ad again and expects the same string. tearDown already puts retryCount back to 0, so no reset is needed inside the case.

Load counting is the second gap. TestLoader.loads is static. At present the first case zeroes it inline, runs one request and checks that it is 1, and only for the empty-data case on the retry path. The pattern of resetting the counter, requesting and reading the counter will be needed several times. So I want a small helper next to request, named countLoads. It zeroes TestLoader.loads, calls request and returns the counter. This is the same kind of shared setup that request already provides for the answer, and it keeps the static counter from leaking between assertions in the same way.

With that helper, the existing empty-data check on the retry path becomes one assertEquals of 1 against countLoads on an empty list, followed by the same comparison against the failure string. The check asserts exactly what it asserted before: one load and the same failure sequence. Only the order of the two assertions changes, which makes no difference to what is pinned down.

The plain path deserves a case of its own. With retryCount at 0, each of the three outcomes (a video ad, an empty list and null) should cost exactly one load. Their sequences should be the three strings the first case already expects, ending in err:1 for the empty list and err:5 for null, where 5 is the layout value that request passes. I also add one retry-path assertion here: a successful load with retryCount 3 should still cost only one load. That makes the counterpart to the existing "empty raw data fails at once" check and shows that the retry path does not reload after a success.

I considered asserting a load count for null on the retry path. But nothing in this file says whether "no ad built" should be retried up to retryCount or fail at once. A guess there would turn the test into a specification I cannot back up from these lines, so I leave that out.

On the decision side, retryPathNeedsRetryCountAndAPlatform checks that shouldRequest is false without a retry count, true once retryCount is 3, and false for a splash req_from and for MixNativeAdModule. The comment explains that splash is the exception, but no check shows that a different req_from still retries. An implementation that refused any params carrying req_from would pass today. I add a JSONObject with req_from set to "feed" and expect shouldRequest to return true while retryCount is 3.

Bidding has the same one-sided coverage. isBiddingRequest is checked true for {"isBidding":true} and false for params that createParams builds without the flag. An explicit false flag is never tried, so a version that only tests for the key's presence would pass. Parsing {"isBidding":false} and asserting false closes that, and it uses the same JSONObject.parseObject call the test already makes.

The retry switch should also be shown to turn off. At the end of the retry test I set retryCount back to 0 and assert that shouldRequest(null) is false again. This is not redundant with the first assertion of the method. It shows that the decision follows the current static value rather than latching after the first true. tearDown will reset it again, which is harmless.

The header comment currently says that request resets the answer and tearDown resets the retry count. Once the helper exists, that comment should also say that countLoads resets the load counter. It should also state that the cases now pin load counts and the req_from and isBidding decisions, since the header is where a reader learns what the class covers.

A few edge cases follow. The new test methods start from a cleared list only because request clears events, and countLoads goes through request, so that still holds. The static TestLoader.result is overwritten on every call, so the non-video ad in one test cannot leak into another. The non-video case uses its own TestAd instance rather than changing creativeType on a shared one. Every value I pass goes through calls the file already makes in the same way: the TestAd constructor, the creativeType field, the loads and result fields, JSONObject.put, parseObject and the AdConfigManager.retryCount field. No new import is needed.

To make the difference concrete: for a TestAd with creativeType 1 and no retry count, the current file asserts nothing at all. After the change, the sequence must read "[Nad.Req, REQ, REQ.S, ok:TEST1, Nad.Req.S]". For {"req_from":"feed"} with retryCount 3, shouldRequest is unchecked today and is expected to be true afterwards, while the splash object stays false as before.

@@ -3,7 +3,9 @@
  * makes, as well as when the retry path and bidding apply. Recorder report keys, callback results
  * and onEvent names all land in one list, so each case compares the whole sequence as a string.
  * AdConfigManager.retryCount and TestLoader's fields are static and outlive a single request, so
- * request resets the answer and tearDown resets the retry count.
+ * request resets the answer, countLoads resets the load counter and tearDown resets the retry
+ * count. Besides the report order, the cases pin how many loads each outcome costs and which
+ * req_from and isBidding values change the retry and bidding decisions.
  */
 package com.solnevik.nad;
 
@@ -67,6 +69,16 @@
         loader.requestAd(activity, "app", "pos", "k", 5, listener, null);
     }
 
+    /**
+     * Runs request with the load counter reset first and returns how many loads the request
+     * made, so a case can tell a single attempt from a retried one.
+     */
+    private int countLoads(List<NativeAdData> result) {
+        TestAds.TestLoader.loads = 0;
+        request(result);
+        return TestAds.TestLoader.loads;
+    }
+
     @Test
     public void requestAdReportsInOrderOnBothPaths() {
         TestAds.TestAd video = new TestAds.TestAd("TEST", "t");
@@ -89,10 +101,40 @@
         request(Collections.<NativeAdData>singletonList(video));
         assertEquals(success, events.toString());
         // Empty raw data fails at once, without another load.
-        TestAds.TestLoader.loads = 0;
-        request(Collections.<NativeAdData>emptyList());
+        assertEquals(1, countLoads(Collections.<NativeAdData>emptyList()));
         assertEquals(failure, events.toString());
-        assertEquals(1, TestAds.TestLoader.loads);
+    }
+
+    @Test
+    public void nonVideoAdSkipsVideoReportOnBothPaths() {
+        TestAds.TestAd plain = new TestAds.TestAd("TEST", "t");
+        // A creative type other than 4 must not add REQ.S.Video to the success sequence.
+        plain.creativeType = 1;
+        String success = "[Nad.Req, REQ, REQ.S, ok:TEST1, Nad.Req.S]";
+        request(Collections.<NativeAdData>singletonList(plain));
+        assertEquals(success, events.toString());
+
+        // The retry path must make the same decision about the video report.
+        AdConfigManager.retryCount = 3;
+        request(Collections.<NativeAdData>singletonList(plain));
+        assertEquals(success, events.toString());
+    }
+
+    @Test
+    public void plainPathLoadsOnceForEveryOutcome() {
+        TestAds.TestAd video = new TestAds.TestAd("TEST", "t");
+        video.creativeType = 4;
+        // Without a retry count each request makes exactly one load, whatever the load answers.
+        assertEquals(1, countLoads(Collections.<NativeAdData>singletonList(video)));
+        assertEquals("[Nad.Req, REQ, REQ.S, REQ.S.Video, ok:TEST1, Nad.Req.S]", events.toString());
+        assertEquals(1, countLoads(Collections.<NativeAdData>emptyList()));
+        assertEquals("[Nad.Req, REQ, REQ.F, err:1, Nad.Req.F]", events.toString());
+        assertEquals(1, countLoads(null));
+        assertEquals("[Nad.Req, REQ, REQ.F, err:5, Nad.Req.F]", events.toString());
+
+        // A successful load on the retry path needs no further attempt either.
+        AdConfigManager.retryCount = 3;
+        assertEquals(1, countLoads(Collections.<NativeAdData>singletonList(video)));
     }
 
     @Test
@@ -105,13 +147,21 @@
         AdConfigManager.retryCount = 3;
         assertTrue(loader.shouldRequest(null));
         assertFalse(loader.shouldRequest(splash));
+        // Only splash opts out: another req_from still takes the retry path.
+        JSONObject feed = new JSONObject();
+        feed.put("req_from", "feed");
+        assertTrue(loader.shouldRequest(feed));
         assertFalse(new MixNativeAdModule().shouldRequest(null));
         // Bidding is read from the isBidding flag, and params built without one are not bidding.
         // buildParams puts the tag into req_from when there is no extra, and createParams keeps an
         // existing req_from over the tag.
         assertTrue(loader.isBiddingRequest(JSONObject.parseObject("{\"isBidding\":true}")));
+        assertFalse(loader.isBiddingRequest(JSONObject.parseObject("{\"isBidding\":false}")));
         assertFalse(loader.isBiddingRequest(AdHelper.createParams(loader, null, "tag")));
         assertEquals("tag", AdHelper.buildParams(loader, null, "tag").getString("req_from"));
         assertEquals("splash", AdHelper.createParams(loader, splash, "tag").getString("req_from"));
+        // Clearing the retry count turns the retry path off again.
+        AdConfigManager.retryCount = 0;
+        assertFalse(loader.shouldRequest(null));
     }
 }
